When the launch carries no usable link data, the wake-up screen currently stays open with nothing started, and the same happens if the install info never arrives. The user is left on a screen that leads nowhere.

Please make it always move on. An empty answer should lead to the main screen, and so should waiting five seconds without an answer. If another link arrives meanwhile, an empty answer to the earlier one must not cut it short. Only one screen should open per wake-up, and none once the user has left. Info that arrives late should still be stored and reported.

The listener acts only inside the branch for non-empty data. That branch ends by starting an activity and finishing this one; with empty data it does nothing, and the comment above the check says outright that the activity stays open. Both exits hang on the ShareInstall callback, so there is a second hole as well: if the callback never runs, nothing ever closes the screen. The only other way out in these lines is the early finish in onCreate for a task brought to the front.

Take an empty string as the first example. Today onGetInfoFinish logs it, the check fails, the method returns and the user keeps looking at the wake-up screen. With the change, the single outstanding query brings the pending count from one to zero, the empty branch sees that nothing else is running, and the main screen opens while this activity finishes. For a non-empty answer such as {"channel":"a"} that arrives promptly, the info is parsed and handled as before, and the chosen screen starts, followed by finish, in the same order as now.

The main screen is the natural fallback, because it is already one of the two destinations the class comment names for a successful answer. Just finishing on empty data would be shorter, but for a cold start from a link it would probably drop the user back out of the app, which is hardly better than a dead screen. So I want the empty answer and the missing answer to share one small method that opens the main screen.

For the missing answer I need a delay, and a Handler on the main looper with one Runnable is enough. Five seconds is a judgement: long enough for a slow network answer, short enough that nobody assumes the app has hung. The wait has to start before the SDK is asked, not after, because a callback delivered synchronously from getInfo would otherwise finish the activity first and leave a fresh timer running behind it.

The subtle case is onNewIntent. It sends a second query through the same listener, and the callback receives only a string, so an answer cannot be matched to its intent. If every empty answer opened the main screen, an empty reply to the first intent would close the activity while the second, possibly carrying a real link, was still being looked up. Today that second answer would still be acted on, so a naive fallback would be a regression. Counting outstanding queries solves this without needing to know which answer belongs to which intent: an empty answer moves on only when no query remains. If one query never answers at all, the count stays above zero and the timer does the job. Each new query also restarts the five seconds, so a link that arrives late in the wait gets its full share.

I compare the count with less than or equal to zero instead of exactly zero. I expect one callback per query, and even if the SDK ever called back twice, the answer that brings the count to zero already leaves the screen, so the looser comparison is only a precaution.

Once a timeout exists, an answer can come after the screen has already moved on. Suppose the main screen opens at 5000 ms and non-empty data turns up at 7000 ms. The storing and the report to the server should still happen, since losing an inviter code because the network was slow would be a poor trade. Opening a second screen on top of the one the user has begun to use would be wrong, though. So the guard belongs in the method that starts the next activity, not at the top of the listener. The cost is that a very slow link no longer reaches its own page, which I accept.

That same guard covers the user pressing back while the query runs. isFinishing answers both that and the case where a screen has already been opened, so I need no separate flag for them. It does not cover an instance destroyed for recreation, where isFinishing is false, so onDestroy sets a flag of its own and cancels the timer. The recreated instance asks again in onCreate and probably gets the same answer; whether the SDK repeats it for the same intent should be checked on a device.

Two callers' worth of behaviour does shift, and I want it to be deliberate. Two non-empty answers in a row now open one screen, the first, where today each would start an activity. And a non-empty answer after the user has left no longer pulls a screen up.

The count and the guard assume that the listener runs on the main thread. It already drives startActivity and finish, so that is probably the case, and I would confirm it before relying on it. If the user goes to the home screen during the wait, the timer can still fire in the background; a successful answer has the same exposure today, so I leave that alone.

Tests should pin down an empty answer opening the main screen, silence doing so after 5000 ms, and an empty answer with a second query pending opening nothing. They should also check that late data is stored without starting another activity, and that destroying the activity cancels the wait.

@@ -3,13 +3,16 @@
  * install info attached to the starting intent, and again for any later intent delivered to the
  * same instance. When that info is non-empty, the listener stores the activity id, inviter code
  * and channel in SPManager and reports the inviter code with the device IMEI to the server. It
- * then opens either a group-booking detail page or the main screen and finishes. A launch that
- * only brings an existing task to the front finishes at once.
+ * then opens either a group-booking detail page or the main screen and finishes. When the info is
+ * empty, or does not arrive within INFO_TIMEOUT_MS, the main screen is opened instead. A launch
+ * that only brings an existing task to the front finishes at once.
  */
 package com.selvobex.application;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,11 +29,27 @@
 import com.sh.sdk.shareinstall.listener.AppGetInfoListener;
 
 public class WakeUpActivity extends BaseActivity {
+    // How long to wait for the install info before opening the main screen without it.
+    private static final long INFO_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            openMainScreen();
+        }
+    };
+    // Queries sent to ShareInstall that have not been answered yet.
+    private int pendingQueries = 0;
+    private boolean destroyed = false;
+
     private AppGetInfoListener listener = new AppGetInfoListener() {
         @Override
         public void onGetInfoFinish(String data) {
             ILog.d("ShareInstallinfo =" + data + "************");
-            // With empty data nothing is stored or started, and the activity stays open.
+            pendingQueries--;
+            // With empty data nothing is stored, and the main screen opens unless another query
+            // is still waiting for its answer.
             if (!TextUtils.isEmpty(data)) {
                 InfoBean obj = JSON.parseObject(data, InfoBean.class);
                 Intent intent = new Intent();
@@ -65,8 +84,9 @@
                         break;
                 }
 
-                startActivity(intent);
-                finish();
+                leaveFor(intent);
+            } else if (pendingQueries <= 0) {
+                openMainScreen();
             }
         }
     };
@@ -80,7 +100,7 @@
             finish();
             return;
         }
-        ShareInstall.getInstance().getInfo(getIntent(), listener);
+        askForInfo(getIntent());
     }
 
     @Override
@@ -98,6 +118,36 @@
         super.onNewIntent(intent);
         // Needed when this instance is reused, since onCreate does not run again for the new
         // intent.
+        askForInfo(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
+    // Every query restarts the wait. The timer is set first in case the listener is called
+    // before getInfo returns.
+    private void askForInfo(Intent intent) {
+        pendingQueries++;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, INFO_TIMEOUT_MS);
         ShareInstall.getInstance().getInfo(intent, listener);
     }
+
+    private void openMainScreen() {
+        leaveFor(new Intent(this, New_MainActivityA.class));
+    }
+
+    // Does nothing once this screen has been left, so a late answer opens no second screen.
+    private void leaveFor(Intent intent) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        startActivity(intent);
+        finish();
+    }
 }
